The call screen repeats the same handling in several places. The gift and call-data events each spell out the same "in call, type 1 only" rule. Hanging up repeats a presenter cast and a call id fallback. The error dialog that closes the screen is written twice, and each stage fragment gets its arguments through the same boilerplate. A change to any of these has to be made in every copy, and a missed copy would make the call stages behave differently. Please state each of them once, with no change in what the screen does.

The branches for ws/call/gift and ws/call/data do the same thing before they touch the fragment. Each checks that fragmentUtil.getCurrentType() is 2, works out a local named ischeck from the call type in the payload, fetches the current fragment, and tests that it is a VideoCallingFragment. Only the last line differs: one calls showGift(bean) and the other calls onCallDataLoaded(bean.data). The comment on the data branch even says that it follows the same rule as gifts, which is a sign that the rule should exist once.

The conversation_type branch has a similar problem. The start, close and end cases each cast presenter to ConversationPresenter, and each then falls back to 0 when callDialBean or its call is missing. Two of them go on to call hangUp and differ only in the Boolean they pass. The close case also nests one if inside another, so finish() appears twice for what is really a single "otherwise" outcome.

The other two repetitions are smaller. onDialResponse and onPickUpResponse both build a MessageDialog with -1 and the server message, attach a dismiss listener that calls finish(), and show it. The three create functions each fill a Bundle, construct a fragment, assign arguments and return the fragment. None of this is wrong today, but anyone who changes one copy has to remember the others.

For the two events I want a private helper, withVideoCallingFragment, that owns the whole rule and runs an action on the fragment when the rule holds. Each event branch then keeps its own parsing and says only what it does with the fragment. I prefer this to folding both topics into one branch, because the payload classes differ, CallGiftBean against CallDataBean, and so do the fragment calls.

One detail decides the shape of that helper. At present bean.data is read only after the stage check has passed. If I passed the call type as a plain argument, it would be read in every stage, and a payload that parses to null would then throw during dialing, where today it is ignored. So the helper takes the call type as a lambda and calls it only after the check for stage 2. Making the function inline means the two lambdas cost nothing at run time.

Take a gift event that arrives in stage 2 with call type 1. Today ischeck is true, the fragment test passes, and showGift(bean) runs. With the helper, payloadCallType() returns 1, the comparison with 1 holds, and the same showGift(bean) runs. If the same event arrives in stage 1, the present outer if is false and nothing happens, and the helper returns on its first line.

Now take a gift event in stage 2 whose payload has no call. Today the missing type becomes 0, 0 == 1 is false, and the event is dropped. In the helper the lambda returns null, null == 1 is also false, and the event is dropped as before. The fallback to 0 therefore has no work left to do. A type of 2 fails the comparison in both forms.

For hanging up, hangUpCurrentCall takes the Boolean and keeps the id expression exactly as it stands, including the fallback to 0. I considered a property holding the current call id, which would serve pickUp too, but the id needs an explicit type there and these lines do not settle which one. Leaving the expression as a direct argument lets the presenter's parameter decide, as it does today. The start case keeps its own id expression for that reason and only loses the cast.

The cast itself is redundant as far as I can tell. The class extends BaseActivity with ConversationPresenter as its type argument, so presenter should already have that type, and the cast adds no information. If presenter were null, both forms would fail with a null pointer error, so that case does not move either.

The close case becomes a single condition: the stage is 1 and callDialBean?.data is not null. With stage 1 and known call data, both forms hang up with true. With stage 1 and no data, the present inner else calls finish(), and the new else does the same. With stage 2, the present outer else calls finish(), and the combined condition is false, so finish() runs again. The end case still does nothing when callDialBean is null and otherwise hangs up with false.

The error dialog moves into showErrorAndFinish, which takes a nullable message because onPickUpResponse passes pickUpBean?.msg. I leave the branches that lead to it where they are. The recharge strings just above the two dialogs differ in their direction, out in one and in in the other, so merging the whole failure path would need more parameters than it would save lines. The dialog is the part that is truly identical.

For the fragments I add a small generic extension, withArguments, that fills a Bundle, sets it and returns the fragment with its own type. The obvious alternative is to nest apply on the fragment around apply on the Bundle. I avoid that because the fragment would then be an implicit receiver while userBean or pickUpBean is being read, and a property of the same name on the fragment would silently win over the activity's field. With the extension, only the Bundle is a receiver inside the block. The names, visibility and return types of the three create functions stay the same, and so do the argument keys.

Other screens open this one through the start and startForCall functions, and neither is involved here, so those callers need no adjustment. The comments need some care, though. The rule about gifts and call data should move to the helper that now enforces it, and the note that dismissing the dialog closes the screen belongs on the dialog helper. The remarks about frozen arguments and possibly null end data stay beside the keys they describe.

A test should pin down the event rule first: stage 2 with type 1 reaches the fragment, while stage 1, a missing type and another type do not, for both topics. It should also include a null payload outside stage 2, since that is the case an eager argument would break. For conversation_type it should check that close hangs up with true only in stage 1 with call data and finishes otherwise, and that end hangs up with false or does nothing. A last check on each created fragment's argument keys would cover the remaining part.

@@ -210,15 +210,7 @@
                         event.data as String,
                         CallGiftBean::class.java
                     )
-                    // Gifts are passed on only during stage 2, and only when the payload's call
-                    // type is 1. A missing type counts as 0, so that event is dropped.
-                    if (fragmentUtil.getCurrentType() == 2) {
-                        val ischeck=(bean.data?.call?.type ?: 0)==1
-                        val fragment: Fragment? = fragmentUtil.getCurrentFragment()
-                        if (fragment is VideoCallingFragment&&ischeck) {
-                            fragment.showGift(bean)
-                        }
-                    }
+                    withVideoCallingFragment({ bean.data?.call?.type }) { it.showGift(bean) }
                 }
 
 
@@ -228,36 +220,22 @@
                         CallDataBean::class.java
                     )
 
-                    // Follows the same rule as gifts: stage 2 only, and call type 1 only.
-                    if (fragmentUtil.getCurrentType() == 2) {
-                        val ischeck=(bean.data?.call?.type ?: 0)==1
-                        val fragment: Fragment? = fragmentUtil.getCurrentFragment()
-                        if (fragment is VideoCallingFragment&&ischeck) {
-                            fragment.onCallDataLoaded(bean.data)
-                        }
-                    }
-
+                    withVideoCallingFragment({ bean.data?.call?.type }) { it.onCallDataLoaded(bean.data) }
                 }
                 "conversation_type" -> {
                     when (event.data as String) {
                         "start" -> {
                             // Picks up the incoming call by its id, sending 0 when callDialBean or
                             // its call is absent. The result comes back through onPickUpResponse.
-                            val model = presenter as ConversationPresenter
-                            model.pickUp(callDialBean?.data?.call?.id ?: 0)
+                            presenter.pickUp(callDialBean?.data?.call?.id ?: 0)
                         }
                         "close" -> {
                             // During dialing with known call data, the call is hung up through the
                             // server with true. Without call data, or in any later stage, the
                             // screen simply closes.
-                            if (fragmentUtil.getCurrentType() == 1) {
+                            if (fragmentUtil.getCurrentType() == 1 && callDialBean?.data != null) {
                                 //正在呼叫
-                                if (callDialBean?.data != null) {
-                                    val model = presenter as ConversationPresenter
-                                    model.hangUp(callDialBean?.data?.call?.id ?: 0, true)
-                                } else {
-                                    finish()
-                                }
+                                hangUpCurrentCall(true)
                             } else {
                                 finish()
                             }
@@ -265,9 +243,8 @@
                         "end" -> {
                             // Does nothing when callDialBean is null. Otherwise it hangs up with
                             // false, and the result arrives in onHangUpResponse.
-                            callDialBean?.let {
-                                val model = presenter as ConversationPresenter
-                                model.hangUp(callDialBean?.data?.call?.id ?: 0, false)
+                            if (callDialBean != null) {
+                                hangUpCurrentCall(false)
                             }
                         }
                         else -> {}
@@ -275,6 +252,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs action on the in-call fragment only during stage 2, and only when the payload's call
+     * type is 1. An event with a missing type is dropped. The type is read after the stage check,
+     * so the payload is not touched in any other stage.
+     */
+    private inline fun withVideoCallingFragment(
+        payloadCallType: () -> Int?,
+        action: (VideoCallingFragment) -> Unit
+    ) {
+        if (fragmentUtil.getCurrentType() != 2) return
+        val isVideoCall = payloadCallType() == 1
+        val fragment: Fragment? = fragmentUtil.getCurrentFragment()
+        if (fragment is VideoCallingFragment && isVideoCall) {
+            action(fragment)
+        }
+    }
+
+    /**
+     * Hangs up the call in callDialBean, sending 0 when it has no call. The flag is true when the
+     * call is closed during dialing and false when it is ended.
+     */
+    private fun hangUpCurrentCall(whileDialing: Boolean) {
+        presenter.hangUp(callDialBean?.data?.call?.id ?: 0, whileDialing)
     }
 
     /**
@@ -420,11 +422,7 @@
                         "from=videoCall&toUserId=${userId}&position=recharge&direction=out"
                     )
                 } else {
-                    val dialog = MessageDialog(getContext(), -1, bean.msg)
-                    dialog.setOnDismissListener {
-                        finish()
-                    }
-                    dialog.show()
+                    showErrorAndFinish(bean.msg)
                 }
             }
         }
@@ -457,18 +455,18 @@
                     "from=videoCall&toUserId=${userId}&position=recharge&direction=in"
                 )
             } else {
-                // Dismissing this error dialog closes the screen.
-                val dialog = MessageDialog(
-                    getContext(),
-                    -1,
-                    pickUpBean?.msg
-                )
-                dialog.setOnDismissListener {
-                    finish()
-                }
-                dialog.show()
-            }
-        }
+                showErrorAndFinish(pickUpBean?.msg)
+            }
+        }
+    }
+
+    /** Shows the server's error message. Dismissing the dialog closes the screen. */
+    private fun showErrorAndFinish(msg: String?) {
+        val dialog = MessageDialog(getContext(), -1, msg)
+        dialog.setOnDismissListener {
+            finish()
+        }
+        dialog.show()
     }
 
     override fun initListener() {
@@ -532,37 +530,35 @@
     }
 
     fun createDialFragment(): CallDialFragment {
-        val bundle = Bundle().apply {
+        return CallDialFragment().withArguments {
             // The user and dial data present at creation time are frozen into the arguments.
             putSerializable("UserBean", userBean)
             putSerializable("CallDialBean", callDialBean)
         }
-        val fragment = CallDialFragment()
-        fragment.arguments = bundle
-        return fragment
-    }
-
-
+    }
 
     fun createCallingFragment(): VideoCallingFragment {
-        val bundle = Bundle().apply {
+        return VideoCallingFragment().withArguments {
             putSerializable("CallPickUpBean", pickUpBean)
         }
-        val fragment = VideoCallingFragment()
-        fragment.arguments = bundle
-        return fragment
     }
 
     fun createEndFragment(): BaseFragment<*> {
-        val bundle = Bundle().apply {
+        return VideoCallEndFragment().withArguments {
             // Both the pick-up and hang-up data are passed; either may be null, depending on how
             // the call ended.
             putSerializable("CallPickUpBean", pickUpBean)
             putSerializable("CallHangUpBean", hangUpBean)
         }
-        val fragment = VideoCallEndFragment()
-        fragment.arguments = bundle
-        return fragment
+    }
+
+    /**
+     * Sets a new Bundle filled by fill as the fragment's arguments and returns the fragment. Only
+     * the Bundle is a receiver inside fill, so plain names there refer to this activity's fields.
+     */
+    private fun <F : Fragment> F.withArguments(fill: Bundle.() -> Unit): F {
+        arguments = Bundle().apply(fill)
+        return this
     }
 
     /**
